ProductItemDecoration only separates the first two columns of a product grid. In a grid with three or more columns, the second and third column have no vertical line between them, and the gap there is half as wide as the first one, so the grid looks unfinished. Screens with wider product grids should be able to ask for a vertical line and an equally wide gap between every pair of neighbouring columns. This must be opt-in: code that creates the decoration without arguments has to keep exactly the spacing and lines it gets today.

The class is written with two columns in mind, and its own KDoc says so: it draws a line between the first and second column. Two separate places carry that assumption. In getItemOffsets, a cell whose index is a multiple of spanCount gets a right offset of spacing / 2, and every other single-span cell gets only a left offset of the same size. In onDraw, the vertical line is drawn only when spanIndex is 0. Both conditions are right for two columns, and both fall short from the third column on.

A three-column grid with spacing equal to 4 shows the problem. Column 0 gets right = 2, column 1 gets left = 2 and column 2 gets left = 2. The gap between columns 0 and 1 is therefore 2 + 2 = 4, but the gap between columns 1 and 2 is only 2, because column 1 reserves nothing on its right. In onDraw only column 0 passes the spanIndex check, so the narrower gap has no line either. Fixing only the drawing would put a line into a gap of half the width, so the offsets and the line have to change together.

I could make this unconditional, since a two-column grid would come out the same. However, DynamicLandingPageFragment adds ProductItemDecoration() to rvRecommends, and the number of columns in that list still has to be checked. If it were three or more, an unconditional change would silently alter that screen. A constructor parameter with a default of false avoids the question: the existing call still compiles and keeps its current result, while a screen with a wider grid passes true. I name the parameter dividesAllColumns and make it a property, so both methods can read it.

The rule for which cells have a divider on their right should exist only once. Today the offset code expresses it as index % layoutManager.spanCount == 0 and the drawing code as spanIndex == 0. These agree, because a span index lies between 0 and spanCount - 1, but they could drift apart as soon as the rule grows a second case. I therefore put the rule into a small private function, hasDividerOnRight, which takes the span index and the span count, and call it from both methods. Column 0 always returns true. With the option set, the indices from 1 to spanCount - 2 return true as well.

The if/else in getItemOffsets cannot stay as it is, because an inner column now needs an offset on both sides. I split it into two independent checks: the right offset depends on hasDividerOnRight, and the left offset applies whenever index is not 0. With the option off, a cell at index 0 gets only the right offset and any other cell gets only the left one, which is exactly what the old branches do. The bottom offset that follows does not depend on the column and needs no change.

With the option on, the same three-column grid with spacing 4 gives column 0 right = 2, column 1 left = 2 and right = 2, and column 2 left = 2. Both gaps are now 4. For the drawing, suppose the decorated cells are 120 pixels wide and start at 0. Column 0 has bounds.right = 120 and draws its line at x = 122, as it does now. Column 1 has bounds.right = 240 and now draws a line at x = 242, where today it draws none. Each line sits at the same distance from its cell boundary, because the positionX calculation is shared, so the two dividers look alike.

There is a cost to reserving half a gap on each side. An inner cell gives up 4 pixels of width in that example, while the two outer cells give up 2 each. Spreading the gaps so that all cells keep the same width would need offsets that differ per column, and the divider position would have to compensate for them. I prefer to keep the existing convention of spacing / 2 per side, since the difference is only spacing / 2 and the line calculation stays untouched.

The edge cases follow from the range 1 until spanCount - 1. With two columns the range is empty, so setting the option changes nothing there. With one column it is empty too, and the only column keeps the right offset and line it has today, because index 0 always qualifies. With four columns the range covers indices 1 and 2, so three dividers appear in a full row. A short final row still draws a line to the right of its last item if that item is in column 0 or an inner column. That matches how a lone item in column 0 already behaves, so I leave it.

Items that span several columns are unaffected, since getItemOffsets returns early for any spanSize other than 1, before the new checks run. The lines also keep their left and right meaning, so I am not attempting to mirror anything for right-to-left layouts here. The file header and the class KDoc both describe the vertical line as belonging to the first column only, so both need to mention the option.

Tests should pin down the offsets first, as they are plain integers. With a three-column GridLayoutManager and the option set, column 1 should have equal left and right offsets of spacing / 2, and column 2 should have no right offset. Without the option, column 1 should still have a right offset of 0. A second test could draw onto a recording canvas and count the vertical lines for a full row of three: one by default and two with the option. A two-column case should give identical offsets and lines in both modes.

@@ -2,7 +2,9 @@
  * Spaces out and separates the single-span cells of a RecyclerView laid out by a
  * GridLayoutManager. getItemOffsets reserves a gap beside and below each single-span item. onDraw
  * then draws lines into those gaps: a vertical line to the right of span-index-0 cells, and a
- * horizontal line under every single-span cell, both using linePaint. Both methods stop at once if
+ * horizontal line under every single-span cell, both using linePaint. When dividesAllColumns is
+ * set, the cells of the inner columns also get a gap and a vertical line on their right, so that
+ * all neighbouring columns are separated in the same way. Both methods stop at once if
  * the layout manager is not a GridLayoutManager, and both skip items whose span size is not 1, so
  * wider items get no offset and no line.
  */
@@ -21,8 +23,15 @@
 
 /**
  * An item decoration which draws a line between the first and second column and a line below each single-span item.
+ * Grids with more than two columns can ask for a line between all neighbouring columns.
  */
-class ProductItemDecoration : RecyclerView.ItemDecoration() {
+class ProductItemDecoration(
+    /**
+     * Whether the columns after the second one are separated by a vertical line and a full gap too.
+     * It makes no difference in a grid with one or two columns.
+     */
+    val dividesAllColumns: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Stroke width is the full item_decoration_products dimension, read once through
      * appConfig.context when the decoration is built.
@@ -58,15 +67,27 @@
         // Items spanning more than one column keep the offsets set by super and get no spacing.
         if (spanSize != 1) return
 
-        // getSpanIndex returns 0 to spanCount-1, so this is true only for the first column. In a
-        // 2-column grid with spacing 4, column 0 gets right=2 and column 1 gets left=2, giving a
-        // gap of 4 between them.
-        if (index % layoutManager.spanCount == 0) {
+        // Each side of a divider reserves half of the gap. In a 2-column grid with spacing 4,
+        // column 0 gets right=2 and column 1 gets left=2, giving a gap of 4 between them. With
+        // dividesAllColumns, an inner column of a wider grid gets both left=2 and right=2, so the
+        // gap after it is 4 as well.
+        if (hasDividerOnRight(index, layoutManager.spanCount)) {
             outRect.right = spacing / 2
-        } else {
+        }
+        if (index != 0) {
             outRect.left = spacing / 2
         }
         outRect.bottom = spacing
+    }
+
+    /**
+     * Whether a single-span cell at [spanIndex] has a vertical divider on its right. Column 0
+     * always has one. With [dividesAllColumns] the inner columns, 1 to spanCount-2, have one too.
+     * getItemOffsets and onDraw both ask here, so that gaps and lines stay in step.
+     */
+    private fun hasDividerOnRight(spanIndex: Int, spanCount: Int): Boolean {
+        if (spanIndex == 0) return true
+        return dividesAllColumns && spanIndex in 1 until spanCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,9 +103,9 @@
                 return@forEach
             }
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(pos, layoutManager.spanCount)
-            // Only first-column cells draw the vertical divider, so a row gets a single column
-            // line.
-            if (spanIndex == 0) {
+            // Only the cell on the left of a gap draws the vertical divider, so no gap gets two
+            // lines. Without dividesAllColumns that is the first-column cell alone.
+            if (hasDividerOnRight(spanIndex, layoutManager.spanCount)) {
                 val positionX = bounds.right + spacing.toFloat() / 2
                 c.drawLine(positionX, bounds.top.toFloat(), positionX, bounds.bottom.toFloat(), linePaint)
             }
